An appointment reminder that has already been shown comes back each time reminders are scheduled again during the hour before the appointment. Show it once per appointment start. An appointment moved to another time must still get a fresh reminder, and late first reminders must still appear immediately.

The alarm for an appointment is set at the later of one hour before the start and now. That is right the first time, because an appointment learned about 30 minutes ahead still deserves a reminder. But nothing in that calculation knows whether the reminder has already gone out, so every later call to schedule inside the last hour sets an alarm for now and the same notification is posted again. The view model calls schedule with a snapshot, probably whenever fresh clinic data arrives, so the repeat is likely to be common.

Take a start at 10:00. The alarm fires at 09:00 and posts. When schedule runs at 09:20, maxOf picks 09:20 over 09:00 and the user is reminded again. With the new lines the receiver has stored the 10:00 start under the reminder id, the comparison in schedule matches, and the appointment is skipped. If the appointment has meanwhile moved to 10:15, the stored start differs, so the alarm is set for 09:20 as it is today.

Dropping every reminder whose moment has passed would be simpler, but it would lose the late first reminder that the comment promises. Treating a previously scheduled id as already shown is also unsafe: these alarms are inexact, so one may still be waiting when schedule runs again, and the same id can carry a new start. I therefore record the fact in ReminderReceiver, after post returns, and carry the start in the intent as an extra. Medication intents have no such extra, so getLongExtra gives 0 and they are never marked; their daily repeats must go on.

The marks sit beside the stored ids as separate long values, leaving the id set in its format. Each schedule call discards marks whose start is no longer in the future, so they do not pile up. One limit is that a mark means post returned, not that the system displayed anything; how post behaves without notification permission still has to be checked. A test should pin down that a second schedule after posting sets no alarm for the same start, that a changed start sets one, and that an unposted late reminder is still set for now.

@@ -55,13 +55,18 @@
                 if (!startsAt.isAfter(now)) return@forEach
                 val time = DateTimeFormatter.ofPattern("MMM d, HH:mm").withZone(ZoneId.systemDefault()).format(startsAt)
                 val id = "reminder-appointment-${appointment.id}"
+                // Already posted for this very start: setting it again would only repeat it. A moved
+                // appointment has another start and is reminded anew.
+                if (prefs.getLong(id, 0L) == startsAt.toEpochMilli()) return@forEach
                 val what = appointment.specialty ?: appointment.title
                 val intent = reminderIntent(id, "Appointment reminder", "تذكير بموعد", "$what • $time", "$what • $time")
+                    .putExtra("startsAt", startsAt.toEpochMilli())
                 // Every PendingIntent uses request code 0, yet they stay distinct because intent
                 // matching compares the per-id data URI. A repeated id replaces its earlier alarm
                 // instead of adding a second one.
                 val pending = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-                // Fires one hour before the start, or right away if that moment has passed. For a
+                // Fires one hour before the start, or right away if that moment has passed without
+                // a reminder for this start having been posted. For a
                 // start 30 minutes from now, start minus one hour is earlier than now, so now is
                 // used.
                 alarmManager.set(AlarmManager.RTC_WAKEUP, maxOf(startsAt.minus(Duration.ofHours(1)), now).toEpochMilli(), pending)
@@ -85,7 +90,16 @@
         }
         // commit writes synchronously, so the next cancelAll sees exactly these ids. When nothing
         // qualified, an empty set is stored.
-        prefs.edit().putStringSet(KEY_IDS, ids).commit()
+        val edit = prefs.edit().putStringSet(KEY_IDS, ids)
+        // The long values are the marks of markPosted, useless once the appointment has begun.
+        val nowMillis = now.toEpochMilli()
+        prefs.all.forEach { (key, value) -> if (value is Long && value <= nowMillis) edit.remove(key) }
+        edit.commit()
+    }
+
+    /** Remembers that reminder [id] was posted for the appointment start [startsAt], in epoch millis. */
+    internal fun markPosted(id: String, startsAt: Long) {
+        prefs.edit().putLong(id, startsAt).apply()
     }
 
     @Synchronized
@@ -120,9 +134,10 @@
     override fun onReceive(context: Context, intent: Intent) {
         // A missing id extra returns from onReceive before anything is posted. The other extras
         // fall back to empty text.
+        val id = intent.getStringExtra("id") ?: return
         BioSphereSystemNotifications(context).post(
             BioSphereNotification(
-                id = intent.getStringExtra("id") ?: return,
+                id = id,
                 titleEn = intent.getStringExtra("titleEn").orEmpty(),
                 titleAr = intent.getStringExtra("titleAr").orEmpty(),
                 bodyEn = intent.getStringExtra("bodyEn").orEmpty(),
@@ -131,5 +146,8 @@
                 sourceRoute = "clinic",
             )
         )
+        // Only appointment reminders carry a start; medication reminders repeat daily.
+        val startsAt = intent.getLongExtra("startsAt", 0L)
+        if (startsAt != 0L) ReminderScheduler(context).markPosted(id, startsAt)
     }
 }
